The dashboard's opened-lid alert only appears if the lid is opened while the appliance is already cooking. If the lid is left open and cooking then starts or resumes, the user gets no warning. Please show the same alert whenever the appliance changes state or its timer starts, it is cooking, and its last report said the lid is open, including a report received during recipe recovery after connecting. The high-temperature exemption for group 1009 must still apply, and an alert already on the dashboard must not be replaced. Alerts for lid movements during cooking should behave as they do now.

The lid alert is decided in one place today, the LID_STATUS_CHANGED case. It negates the old and new values so that true means opened, then tests three reasons to stay silent: group 1009 at or above COMPANION_XL_MAX_TEMPERATURE_LID_ALERT, an appliance that is not cooking, or a lid that is now closed. If any of them holds, the only thing it may do is clear the dashboard when the lid has gone from opened to closed. Otherwise it raises the alert.

The weakness is that this decision is made only at the moment the lid moves. Whether the appliance is cooking can change later, and nothing comes back to the question. The STATE case ends by refreshing the dashboard and the steps, and the timer case goes from the dashboard update straight to the alarm timers. An opened lid that was harmless while the appliance stood still stays unannounced once it starts to work, which is exactly when the user needs to hear about it.

Take a concrete sequence. The appliance is not cooking and the lid is opened, so the event carries an old value of true and a new value of false. After negation, oldLidStatus is false and newLidStatus is true. The not-cooking test holds, the clearing test fails because the lid did not close, and the case ends without an alert. Then cooking starts. The present lines do nothing about the lid at that point. With the new lines, the first event stores true in mLidOpened, and the state change finds an opened lid on a cooking appliance and raises the alert.

To look at the lid again later I need to know its position outside its own event. The appliance object may well offer a getter for it, but these lines only ever learn the lid status from the event, and I would rather not lean on an accessor I have not checked. A boolean field fed from the same event is enough. It starts as false, which covers both closed and not yet reported, so an unknown lid never produces a warning.

I move the rule itself into isLidAlertNeeded, so that the lid event and the later checks cannot drift apart. It answers false for a lid not known to be open or an appliance that is not cooking, and otherwise applies the group 1009 exemption with the same constant and the same inclusive comparison. For that group at 140 the alert stays suppressed, at 135 it is still suppressed, and at 134 it is needed. Another group at 140 with an opened lid while cooking gets the alert.

The lid case keeps its results. When the alert is needed it calls updateDashboardLidError with true, as before. When it is not needed, a move from opened to closed still calls it with false, which resets the dashboard. The order of the tests inside the rule differs slightly, but they are plain reads joined by a logical condition, so the outcome for each combination is the same. This direct path also keeps raising the alert without asking whether another one is showing, since that is how it behaves now.

The later checks go through showLidAlertIfLeftOpen, which adds one condition: the dashboard must not already be showing an alert. That protects a different message that may be on screen, and it avoids raising the lid alert twice when two events arrive together. The dashboard type already offers isShowingAlert, so no new query is needed there.

I call it from two cases rather than one because the order of events at a start is not something I can rely on. If the timer event comes first, the appliance may not count as cooking yet, and the following state change catches it. If the state change comes first, the alert goes up, but the timer's dashboard update probably switches to the cooking view and may take the alert away, so the check has to run again after that update. In the state case I place it after refreshView for the same reason, so that the refresh does not have the last word.

Both calls are limited to real transitions. The state case requires newState to differ from oldState, and the timer case requires hasStateChanged, which probably marks only a change from stopped to running. Repeated reports of the same state therefore do not bring the alert back. If the user can dismiss it and the appliance then moves to another state while still cooking with the lid open, it does appear again. I consider that right for a condition that still holds.

Recovery after a connection needs care, because removePropertyChangeListeners detaches the regular listener and a lid report could then pass unnoticed. I clear the remembered position where the listeners are detached, since a position from before may be stale, and I let the recovery listener store any LID_STATUS_CHANGED it receives. That branch only records the value and shows nothing, leaving the dashboard to the regular listener. A lid movement after recovery ends but before the regular listener is attached can still be missed, and I accept that small gap rather than add a permanent third listener.

An alternative would be to evaluate the lid on each TIME_DISPLAYED event, which would also notice a group 1009 appliance cooling below the threshold between state changes. That would repeat the question with every change of the displayed time and bring a dismissed alert back almost at once. Tying the check to starts and state changes keeps the warning meaningful. The constructor used by CompanionAddon keeps its arguments, so nothing has to change there.

A test should open the lid while idle, start cooking and expect one alert, with the state and timer events in both orders. It should cover group 1009 at 134 and 135, a lid closed again before the start, and a different alert already on the dashboard, which must remain. One more case should report the opened lid during recovery and expect the alert at the next state change into cooking. The existing behaviour deserves its own checks: opening during cooking raises the alert, and closing afterwards resets the dashboard.

@@ -80,6 +80,11 @@
      */
     private PropertyChangeListener mTimerAlarmPropertyChangeListener;
     /**
+     * Last lid position reported by the appliance: true when opened, false when closed or not
+     * reported since the listeners were last removed.
+     */
+    private boolean mLidOpened;
+    /**
      * Resolved through Koin; getValue is only called when recoverRecipe must fetch a recipe by id.
      */
     private Lazy<GetRecipeRepository> mRecipeDetailRepository = KoinJavaComponent.inject(GetRecipeRepository.class);
@@ -155,6 +160,8 @@
             mBleAppliance.removeChangeListener(mPropertyChangeListener);
             mBleAppliance.removeChangeListener(mTimerAlarmPropertyChangeListener);
             mBleAppliance.removeChangeListener(mRecoverChangeListener);
+            // The lid may move unnoticed from now on, so its last known position is forgotten.
+            mLidOpened = false;
         }
     }
 
@@ -180,6 +187,9 @@
                 if ("PROGRAM_TYPE".equals(event.getPropertyName())) {
                     sendAskAlarms();
                     sendAskMemory();
+                } else if ("LID_STATUS_CHANGED".equals(event.getPropertyName())) {
+                    // Only remembered here: the regular listener raises the alert later if needed.
+                    mLidOpened = isLidOpened(event.getNewValue());
                 } else if ("APPLICATION_VARIANT_ID".equals(event.getPropertyName())) {
                     // App variant id received: recover the matching recipe.
                     mBleAppliance.removeChangeListener(this);
@@ -479,6 +489,10 @@
                     }
                     getDashboardContainer().refreshView();
                     getRecipeHolder().refreshSteps();
+                    // The lid may have been opened before the appliance started cooking.
+                    if (newState != oldState) {
+                        showLidAlertIfLeftOpen();
+                    }
                     break;
                 case "TIMER_STATE_CHANGED":
                     CLog.logBleDebug("Timer state changed  : " + event.getNewValue() + " (was " + event.getOldValue() + ")");
@@ -494,6 +508,11 @@
                         }
                     } else {
                         updateDashboardRecipeCooking(isRunning, hasStateChanged, wasRunning);
+                    }
+                    // Checked after the dashboard update above, which may replace the alert raised
+                    // by the state change.
+                    if (hasStateChanged) {
+                        showLidAlertIfLeftOpen();
                     }
                     if (mBleAppliance.getApplicationStepId() != null) { // If it's coming from the app
                         // When the step timer should follow the appliance, a fresh start starts
@@ -518,23 +537,14 @@
                     }
                     break;
                 case "LID_STATUS_CHANGED":
-                    // After negation, true stands for an opened lid; the alert below is shown only
-                    // when newLidStatus is true.
-                    boolean newLidStatus = !((boolean) event.getNewValue());
-                    boolean oldLidStatus = !((boolean) event.getOldValue());
-                    // No alert for group 1009 at or above the threshold, when not cooking, or with
-                    // the lid closed; a change from opened to closed clears the alert by resetting
-                    // the dashboard. Example: group 1009 at 140 while cooking with the lid opened
-                    // gives no alert.
-                    if (("APPLIANCE_GROUP_1009".equalsIgnoreCase(getApplianceGroupId()) && ((CompanionBleAppliance) mBleAppliance).getTemperature() >= COMPANION_XL_MAX_TEMPERATURE_LID_ALERT)
-                            || !mBleAppliance.isApplianceCooking()
-                            || !newLidStatus) { // lid status is inverted: true means lid opened
-                        if (oldLidStatus && !newLidStatus) {
-                            updateDashboardLidError(false);
-                        }
-                        break;
-                    }
-                    updateDashboardLidError(true);
+                    boolean wasLidOpened = isLidOpened(event.getOldValue());
+                    mLidOpened = isLidOpened(event.getNewValue());
+                    // A change from opened to closed clears the alert by resetting the dashboard.
+                    if (isLidAlertNeeded()) {
+                        updateDashboardLidError(true);
+                    } else if (wasLidOpened && !mLidOpened) {
+                        updateDashboardLidError(false);
+                    }
                     break;
                 default:
                     break;
@@ -636,6 +646,35 @@
         }
     }
 
+    /**
+     * The lid status of the appliance is inverted: false stands for an opened lid.
+     */
+    private static boolean isLidOpened(Object lidStatus) {
+        return !((boolean) lidStatus);
+    }
+
+    /**
+     * True when the lid is opened during cooking, except for group 1009 at or above the threshold.
+     * Example: group 1009 at 140 while cooking with the lid opened needs no alert.
+     */
+    private boolean isLidAlertNeeded() {
+        if (!mLidOpened || !mBleAppliance.isApplianceCooking()) {
+            return false;
+        }
+        return !("APPLIANCE_GROUP_1009".equalsIgnoreCase(getApplianceGroupId())
+                && ((CompanionBleAppliance) mBleAppliance).getTemperature() >= COMPANION_XL_MAX_TEMPERATURE_LID_ALERT);
+    }
+
+    /**
+     * Raises the lid alert for a lid that was already opened when cooking started or resumed; an
+     * alert already shown on the dashboard is left in place.
+     */
+    private void showLidAlertIfLeftOpen() {
+        if (isLidAlertNeeded() && !getDashboardContainer().isShowingAlert()) {
+            updateDashboardLidError(true);
+        }
+    }
+
     private void updateDashboardLidError(boolean lidOpened) {
         if (lidOpened) {
             getDashboardContainer().setLidOpenedAlert();
